The priority fields and the starting log level are bare numbers (2 through 7, and 3) that only a comment ties to the platform's `Log` constants. `log` also marks its primitive `priority` with a nullness annotation. The levels should be spelled in terms of the platform constants, and the misleading annotation should go.

Right now `verbosePriority` through `assertPriority` are initialised with the literals 2, 3, 4, 5, 6 and 7, and `logLevel` starts at 3. The only thing linking these to `android.util.Log` is the header comment, which says they hold the same numbers as Log's `VERBOSE` through `ASSERT` constants. A reader has to trust that comment or look the constants up. Nothing in the code would show a mismatch if someone typed a wrong digit.

The file already imports `Log`, so the clearer idiom is to write each initialiser as the matching constant: `Log.VERBOSE`, `Log.DEBUG` and so on, with `logLevel` starting at `Log.DEBUG`. That keeps every value identical, because the constants are exactly those numbers.

I considered making the fields `final` as well, but they are public and mutable today. Some other class could assign to them, and `final` would break that compile. So they stay plain `static int`.

I also considered initialising `logLevel` from `debugPriority`. Tying it to the platform constant is more direct, and it does not depend on another mutable field's current value at class init.

The second awkwardness is `log(@NonNull int priority, ...)`. A primitive can never be null, so the annotation claims nothing and suggests the parameter is a reference. Removing it changes neither the method's signature nor its erasure, so every existing call still compiles and binds the same way. Elsewhere the program logs through a separate `Loggers`/`Level` API, which this class does not touch. The `tag` and `message` annotations stay because they describe real references.

For example, `Logger.warnPriority` reads 5 today from the literal, and it still reads 5 afterwards, now via `Log.WARN`. `Logger.logLevel` starts at 3 before and 3 after, via `Log.DEBUG`. A call like `Logger.log(Logger.errorPriority, "t", "m")` still passes 6 and still writes nothing.

The header comment stays accurate: the fields still hold Log's numbers, and `logLevel` still starts at 3, matching `debugPriority`.

A test worth having asserts each field equals its `Log` counterpart, and that `logLevel` initially equals `debugPriority`.

@@ -14,14 +14,14 @@
 // Only warn, error and wtf reach Log; the other levels are no-ops.
 public class Logger {
 
-    public static int verbosePriority = 2;
-    public static int debugPriority = 3;
-    public static int infoPriority = 4;
-    public static int warnPriority = 5;
-    public static int errorPriority = 6;
-    public static int assertPriority = 7;
+    public static int verbosePriority = Log.VERBOSE;
+    public static int debugPriority = Log.DEBUG;
+    public static int infoPriority = Log.INFO;
+    public static int warnPriority = Log.WARN;
+    public static int errorPriority = Log.ERROR;
+    public static int assertPriority = Log.ASSERT;
 
-    public static int logLevel = 3;
+    public static int logLevel = Log.DEBUG;
 
     /**
      * Public and static, so a change here is seen by every caller in the process.
@@ -85,7 +85,7 @@
     /**
      * Accepts any priority, including the values of the fields above, and writes nothing.
      */
-    public static void log(@NonNull int priority, @NonNull String tag, @NonNull String message) {
+    public static void log(int priority, @NonNull String tag, @NonNull String message) {
     }
 
     /**
